The comment list can show a footer and a load-error item, but it has no way to show an empty feed. When the first page loads and contains no comments, there is nothing in the list that tells the user so or lets them refresh. Only kind 0 is handled on its own. Every other kind, including any new one, falls through to the load-error item, and that item throws when the feed has no load error. We want a third item kind that shows an empty-state message with the same refresh action the error item offers. Kinds 0 and 1 must keep working exactly as they do now.

This class draws lazy-list items for a CommunityFeed, and `kind` picks which one. Kind 0 draws the footer box. It holds a retry button when `getAppendError()` is set, a progress indicator when `getNextCursor()` is set, and otherwise the "You're all caught up" text. Everything else goes through `default`. That branch reads `getLoadError()`, calls `Intrinsics.checkNotNull` on it, and passes it to `StatusViews.showEmptyState` together with a remembered `RefreshLauncher(2, scope, viewModel)`. The program builds the error item with kind 1 and the footer with kind 0.

A feed that loaded fine but has no comments falls through the cracks. The footer would show the caught-up text, and there is no dedicated message above it. The obvious tool for that message is already here: `StatusViews.showEmptyState` takes a message, a click action and a modifier, and the error item already uses it. The only missing pieces are an item that calls it with an empty-feed message, and a kind value that selects that item.

The value cannot simply be any new number today. Because the switch has only `case 0` and `default`, kind 2 would land in the error branch. With `getLoadError()` returning null there, `checkNotNull(message)` throws. So I am adding an explicit case for the empty item ahead of `default`. The default branch keeps serving kind 1 and any other unknown value, so a caller passing 1 still gets the error item.

I also want the kinds to have names inside the class. The case label and the field doc currently spell the meaning out as bare numbers. I am adding public static final int constants for the footer (0), the load error (1) and the empty state (2). Since they are compile-time constants they can serve as case labels. Callers that pass literal 0 and 1 keep compiling and get what they get now. The footer case label becomes `KIND_FOOTER`, which is still 0. The field doc, the constructor doc and the class doc are rewritten to describe three items instead of two.

The refresh action is the other shared piece. The error item remembers its retry inside its own group. It calls `composer.h(scope) | composer.f(viewModel)`, reads `composer.K()`, and builds and stores a new `RefreshLauncher(2, scope, viewModel)` through `composer.e0` when the check fires or the slot holds `ComposeEmptyHolder.a`. The empty item needs exactly that action, because refreshing an empty feed is the same operation as retrying a failed first load. Copying those lines a second time would leave two copies that could drift apart. The existing comment already stresses that the `h`/`f` pairing should match the footer, and a copy could break that without anyone noticing. So I am moving the remember logic into a private static helper that takes the composer, scope and feed and returns the `Function0`. The error item calls it inside its unchanged `composer.U(908899396)` group, and the empty item calls it inside its own group.

The helper keeps the original call order: `h(scope)` first, then `f(viewModel)`. For the error item it therefore reads and writes the same slots in the same sequence as the inline code did, and its remembered action does not change. I am leaving the footer's own remember block alone. It builds the two-argument `RefreshLauncher(viewModel, scope)`, which is a different action, and it checks the feed before the scope. Forcing it through the helper would change what the footer's button does. I am only updating its comment, which compares the footer to "the error item" and should now mention both items that share the three-argument form.

Inside the new case I mirror the existing items. I do the same receiver cast, the same `checkNotNullParameter(itemScope, "$this$item")`, and the same skip test: with `(changed & 17) == 16` and `composer.B()` true, it calls `composer.O()` and draws nothing. Otherwise it reads `this.viewModel`. The message goes through `CommentJsonMapper.localized("No comments yet")`, the same way the footer localizes its caught-up text. The translation table probably needs a matching entry, which still has to be checked. The modifier is the same top padding of 48 that the error item uses, so the two states line up visually when one replaces the other.

I considered one edge case. If the caller adds the empty item while the feed also holds a load error, the empty message should not appear next to the error. I am not treating this as a null guard. It is a precedence rule between two of this class's own states. When `getLoadError()` is non-null, the empty case opens and closes an empty group and draws nothing. Otherwise it opens a group, opens the remember group, calls the helper, closes the remember group, calls `showEmptyState`, and closes the outer group. The two branches use different group keys so the composer can tell them apart when the state flips.

Another approach would have been to make the default branch itself fall back to an empty message when `getLoadError()` is null. That would quietly change what kind 1 means and hide a caller mistake behind a different screen. The existing comment on that branch says the item is only valid while `loadError` holds a value. An explicit kind keeps that contract and makes the caller state its intent.

Here is kind 2 on a feed whose `getLoadError()` is null, under the present code. It reaches `default`, `message` is null, and `Intrinsics.checkNotNull(message)` throws. Under the new code it reaches the empty case, finds no load error, and shows "No comments yet" through `showEmptyState`, with a remembered `RefreshLauncher(2, scope, viewModel)` as the click action.

Kind 1 on a feed whose load error is "Network error" takes the same path before and after. It reaches `default`, passes `checkNotNull`, and opens group 908899396. It calls `h(scope)` then `f(viewModel)` (now inside the helper), reuses or rebuilds the launcher under the same condition, closes the group, and shows "Network error" with that launcher.

Kind 0 keeps its three states and its comments about check order. The caught-up text can still appear under the empty message when a caller adds both items for an empty feed, since `nextCursor` and `appendError` are probably both null then. Deciding whether to add the footer in that case belongs to the list builder, not to this item.

A test should cover several cases. Kind 2 with a null load error should show the empty message and invoke a refresh when clicked. Kind 2 with a load error set should draw nothing. Kind 1 should still show the error text and retry with the three-argument launcher. Kind 0 should still pick the retry button, the progress indicator or the caught-up text by the same getters. It is also worth checking that recomposing kind 1 or kind 2 with the same feed and scope reuses the stored action instead of building a new one.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two lazy-list items from a CommunityFeed, picked by kind. Kind 0 is a footer box
- * that shows a retry button, a progress indicator or a caught-up text, and any other kind shows
- * the feed's load error with a retry action. Both branches read the feed's getters on each call.
- * Their click action is a RefreshLauncher over the feed and scope, built when the feed or scope
- * check fires or nothing was stored yet.
+ * Draws one of three lazy-list items from a CommunityFeed, picked by kind. Kind 0 is a footer box
+ * that shows a retry button, a progress indicator or a caught-up text. Kind 2 is an empty state
+ * for a feed that loaded no comments, with a refresh action; it draws nothing while the feed holds
+ * a load error. Kind 1, and any other kind, shows the feed's load error with a retry action. Every
+ * branch reads the feed's getters on each call. The click action is a RefreshLauncher over the
+ * feed and scope, built when the feed or scope check fires or nothing was stored yet; the error
+ * and empty items share one helper for it.
  */
 package app.community;
 
@@ -37,14 +39,28 @@
 
 public final class CommentsStatusItem implements Function3 {
    /**
-    * 0 selects the footer; any other value selects the load-error item.
+    * Kind of the footer with retry, progress or caught-up text.
+    */
+   public static final int KIND_FOOTER = 0;
+   /**
+    * Kind of the load-error item; unknown kinds draw it as well.
+    */
+   public static final int KIND_LOAD_ERROR = 1;
+   /**
+    * Kind of the empty-state item for a feed that loaded no comments.
+    */
+   public static final int KIND_EMPTY = 2;
+
+   /**
+    * KIND_FOOTER selects the footer, KIND_EMPTY the empty state; any other value selects the
+    * load-error item.
     */
    public final int kind;
    public final CommunityFeed viewModel;
    public final h4.c_2 scope;
 
    /**
-    * viewModel must not be null for either kind, since both branches call its getters without a
+    * viewModel must not be null for any kind, since every branch calls its getters without a
     * check.
     */
    public CommentsStatusItem(int kind, h4.c_2 scope, CommunityFeed viewModel) {
@@ -56,7 +72,7 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_FOOTER: {
          // Footer: retry button (a failed page), progress indicator or end-of-list text
          androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
          Composer composer = (Composer)composerArg;
@@ -106,8 +122,9 @@
                boolean invalid = changedViewModel | composer.h(scope);
                Object action = composer.K();
                if (invalid || action == ComposeEmptyHolder.a) {
-                  // The footer uses the two-argument RefreshLauncher, while the error item uses a
-                  // three-argument one with 2 first; both receive the same feed and scope.
+                  // The footer uses the two-argument RefreshLauncher, while the error and empty
+                  // items share a three-argument one with 2 first; all receive the same feed and
+                  // scope.
                   action = new RefreshLauncher(viewModel, scope);
                   composer.e0(action);
                }
@@ -131,8 +148,35 @@
 
          return Unit.INSTANCE;
       }
+      case KIND_EMPTY: {
+         // Empty state: the first page loaded with no comments, with a refresh action
+         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+         if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+         } else {
+            CommunityFeed viewModel = this.viewModel;
+            // A load error wins over the empty state: while loadError holds a value the error
+            // item covers this place, so only an empty group is written here.
+            if (viewModel.getLoadError() != null) {
+               composer.U(-1417052219);
+               composer.p(false);
+            } else {
+               composer.U(-1417048906);
+               composer.U(-1417047812);
+               Function0 onRefresh = rememberRefresh(composer, this.scope, viewModel);
+               composer.p(false);
+               StatusViews.showEmptyState(CommentJsonMapper.localized("No comments yet"), onRefresh, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.a, 0.0F, 48, 0.0F, 0.0F, 13), (S.p_2) composer, 384, 0);
+               composer.p(false);
+            }
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
-         // Error message with a retry action
+         // Error message with a retry action (KIND_LOAD_ERROR and any unknown kind)
          androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a)receiver;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -146,17 +190,8 @@
             // of showing an empty message.
             Intrinsics.checkNotNull(message);
             composer.U(908899396);
-            h4.c_2 scope = this.scope;
-            // Scope goes through composer.h and the feed through composer.f, the same pairing as
-            // the footer; a change in either rebuilds the retry action.
-            boolean invalid = composer.h(scope) | composer.f(viewModel);
-            Object action = composer.K();
-            if (invalid || action == ComposeEmptyHolder.a) {
-               action = new RefreshLauncher(2, scope, viewModel);
-               composer.e0(action);
-            }
-
-            Function0 onRetry = (Function0)action;
+            // The retry action is the same refresh the empty item offers, remembered the same way.
+            Function0 onRetry = rememberRefresh(composer, this.scope, viewModel);
             composer.p(false);
             StatusViews.showEmptyState(message, onRetry, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.a, 0.0F, 48, 0.0F, 0.0F, 13), (S.p_2) composer, 384, 0);
          }
@@ -165,4 +200,20 @@
       }
       }
    }
+
+   /**
+    * Remembers the refresh action shared by the load-error and empty items. Scope goes through
+    * composer.h and the feed through composer.f, the same pairing as the footer; a change in
+    * either, or nothing stored yet, rebuilds the action.
+    */
+   private static Function0 rememberRefresh(Composer composer, h4.c_2 scope, CommunityFeed viewModel) {
+      boolean invalid = composer.h(scope) | composer.f(viewModel);
+      Object action = composer.K();
+      if (invalid || action == ComposeEmptyHolder.a) {
+         action = new RefreshLauncher(2, scope, viewModel);
+         composer.e0(action);
+      }
+
+      return (Function0)action;
+   }
 }
